The game-over and score tests can pass while score storage or the menu slide is broken. The menu test only checks that the panel ends up off screen, which also holds if it was never on screen. The best-list test never has a new score land in the lowest slot. The test for the last score and best score trusts whatever an earlier test or run left in those entries, and it never checks the last score once a new best arrives. Every test should start from a known state and should fail when the behaviour it names is wrong.

The header says the ten slots `score1` to `score10` hold the best scores in ascending order, with the highest in `score10`. `best()` reads those slots, and a slot that was never set reads as 0. The tests then assert exact lists and values. Several of them can pass while the behaviour they name is wrong, and a test that cannot fail is the bug I am fixing.

The clearest case is `menuSlidesThePanelOffAndOpensTheMainMenu`. After the press and 59 frames it asserts that `drawnWith(Assetmanage.overlabel).getY() + 500 <= 0`. That condition also holds if the panel was never on screen, for example if it is laid out too low or never moved up. So the test shows nothing about a slide. The test name and the slide comment suggest the panel sits on screen while the game-over screen is shown. I will assert the opposite condition, `getY() + 500 > 0`, right after `gameOver(42)` and before the press. Together the two checks pin down a real move from on screen to off screen. If the panel turns out to slide in over the first frames, this new assertion will say so at once, which is still better than a check that always passes.

The second weakness is shared state. The tests all use the same preferences through `prefs()`, and nothing here resets them. `tenBestKeepAscendingAndTakeOnlyANewHigherScore` overwrites all ten slots itself, so it is safe. `showsTheScoreAndRestartOpensANewRace`, however, stores 42 through `gameOver` without saying anything about the slots. The test for the last and best score relies on `maxscore` being below 120 when it starts. GameTest may reset preferences between tests, but that is not certain, and the ten-best test leaves its slots full. A run in another order would meet leftover values. I will add a small helper that sets all ten slots to 0. For `score` and `maxscore`, I will set them to 0 at the start of the test that reads them. Writing 0 matches what an unset key already reads as, so the starting state is the same as a fresh install.

With a clean start, the game-over test can also check what the helper's comment promises: the score is stored before the screen is built. Today it only compares labels. With every slot at 0, storing 42 beats the lowest slot, so one 0 drops out and 42 takes `score10`. `best()` should then read nine zeros followed by 42. This ties the label "42" to a stored score rather than to whatever value the screen happened to pass through.

The ten-best test covers a score landing in the middle (55), a tie with a listed score (50), a score below the lowest (5) and a new top (120). It never covers a score that beats only the lowest slot. That is the boundary where an off-by-one in the shifting logic would show up: the new score has to end up in `score1`, and nothing else may move. After the 120 step the list is 30, 40, 50, 55, 60, 70, 80, 90, 100, 120. Storing 31 should give 31, 40, 50, 55, 60, 70, 80, 90, 100, 120. Under the present test, nothing would notice if 31 were dropped, or if it replaced 40 instead of 30.

For `submitscore`, the test shows that 120 then 90 leaves `score` at 90 and `maxscore` at 120, and that 150 raises `maxscore`. It never checks that `score` also becomes 150. An implementation that wrote only `maxscore` when a new best arrives would pass. It also stops right after the new best, so it never checks that a later, lower score leaves the best alone. I will assert `score` is 150 after the third submit. Then I will submit 60 and expect `score` 60 and `maxscore` 150. The comment's example gets the same extension, so it stays true.

I considered resetting the preferences in a shared setup method instead. That would mean overriding or adding setup next to GameTest, whose order of setup I would have to check first. Clearing only the entries each test reads keeps every test self-contained and its starting state visible in the test itself.

None of the existing assertions is loosened or dropped. The label list, the restart and menu screen checks, the 59-frame slide check and all earlier list values stay as they are. The preset loop in the ten-best test is untouched, so it needs no clearing of its own. The edge the new checks pin down is a score that beats only the lowest slot and so lands in `score1` with nothing else moved. The other stored-score behaviour now has a case that fails when it breaks.

@@ -35,9 +35,17 @@
         return scores;
     }
 
+    /** Sets all ten slots back to 0, so no score left by an earlier test takes part. */
+    private static void clearBest() {
+        for (int i = 1; i <= 10; i++) prefs().putInteger("score" + i, 0);
+    }
+
     @Test
     public void showsTheScoreAndRestartOpensANewRace() throws Exception {
+        clearBest();
         gameOver(42);
+        // With every slot at 0, 42 beats the lowest, one 0 drops out and 42 becomes score10.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 42), best());
         List<String> texts = new ArrayList<>();
         for (Label label : actors(Label.class)) texts.add(label.getText().toString());
         // Only two labels are expected: the heading and the score.
@@ -50,6 +58,9 @@
     @Test
     public void menuSlidesThePanelOffAndOpensTheMainMenu() throws Exception {
         gameOver(42);
+        // The panel must be on screen before the press, or the check after the slide would hold
+        // without any slide at all.
+        assertTrue(drawnWith(Assetmanage.overlabel).getY() + 500 > 0);
         press(Assetmanage.menubtn);
         // 59 frames of 1/60 s is just under a second; by then the panel's y plus 500 must be at or
         // below 0.
@@ -74,17 +85,27 @@
         GameOverscreen.getInstance().Gamescorestore(120);
         // 120 beats every slot, so 20 drops out and 120 becomes score10.
         assertEquals(List.of(30, 40, 50, 55, 60, 70, 80, 90, 100, 120), best());
+        GameOverscreen.getInstance().Gamescorestore(31);
+        // 31 beats only the lowest, so 30 drops out and 31 takes score1 with nothing else moved.
+        assertEquals(List.of(31, 40, 50, 55, 60, 70, 80, 90, 100, 120), best());
     }
 
     @Test
     public void submitscoreStoresTheLastScoreAndRaisesOnlyTheBest() {
         // Example: 120 then 90 leaves score at 90, the last one, and maxscore at 120; 150 then
-        // raises maxscore.
+        // raises maxscore, and 60 after it sets score to 60 but leaves maxscore at 150.
+        // Starts from nothing stored, so a best left by an earlier test cannot hide the raise.
+        prefs().putInteger("score", 0);
+        prefs().putInteger("maxscore", 0);
         GameManager.getInstance().submitscore(120);
         GameManager.getInstance().submitscore(90);
         assertEquals(90, prefs().getInteger("score"));
         assertEquals(120, prefs().getInteger("maxscore"));
         GameManager.getInstance().submitscore(150);
+        assertEquals(150, prefs().getInteger("score"));
+        assertEquals(150, prefs().getInteger("maxscore"));
+        GameManager.getInstance().submitscore(60);
+        assertEquals(60, prefs().getInteger("score"));
         assertEquals(150, prefs().getInteger("maxscore"));
     }
 }
